When the computer player cannot follow the requested suit, it always throws away the card the shared base logic considers weakest. It never takes that free chance to shed derri, qupa kupe or its most costly negative card, so it can end up stuck holding them later. Add an opt-in option, off by default, that makes a void AI discard those dangerous cards first. It should shed derri, then qupa kupe, then the card with the lowest negative value. With none of them it keeps today's discard. Existing games and constructors must behave exactly as now.

Today, when doraJote gets a normal suit, it passes it to luajLeter. That method gathers the candidates with getLetraByLule and sorts them with LeterComparator. If the list is empty, the player is void in the suit, logs "AI - dorovit" and plays getLetraKeqe(). The comment there says this is the lowest-pesha card from the whole hand. Nothing in that branch looks at what the card is worth to the player. It never asks whether the card is derri, qupa kupe or a negative-valued card.

That is the weak spot. Being void is probably the one moment a player can get rid of an awkward card without winning the trick with it, because an off-suit card most likely cannot take a trick led in another suit. The leading logic in nisMeCaTeDuash already treats these cards as special. It first prefers cards with getVlera() > -1. Failing that, it filters out anything where eshteQupakupe() or eshteDerri() is true, and only falls back to the whole hand after that. So the class already thinks derri and qupa kupe are cards it would rather not commit to a trick it leads. The void case is where shedding them matters most, and it is the one place the class ignores them.

I don't want to change the default behaviour. The presenter builds three AI players with the four-argument constructor, and the test helpers in DoraTest and AiLojtarTest do the same. Those tests may well pin down what a void AI discards today. So the new behaviour is an option that stays off unless someone turns it on. I add a boolean field, mHedhRrezikun, initialised to false. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so a game or a test can switch it on for a player it already has. The four-argument constructor is unchanged, so every existing call compiles and behaves as before.

I considered making the discard rule replace getLetraKeqe outright. That would silently change every AI in the presenter and possibly break test expectations about the void case, and the task asks for the opposite. I also considered building it on LeterNegativeComparator, which nisMeCaTeDuash already uses to sort its copy of the hand. I don't know from this class which direction that comparator orders cards. Relying on position zero of a sort whose direction I'd only be guessing is fragile. A plain scan that compares getVlera() values directly says exactly what it means, and it leaves mLetrat unsorted.

The discard choice lives in a new private method, zgjidhLetrenPerTeHedhur. It checks three things in order and stops at the first that matches.
- It walks mLetrat and returns the first card for which eshteDerri() is true.
- Otherwise it returns the first card for which eshteQupakupe() is true.
- Otherwise it asks a second helper, letraMeVleraMeTeUlet, for the negative card with the lowest getVlera().

Only if that helper returns null does it fall back to getLetraKeqe(). So a hand with nothing dangerous discards exactly what it discards today. Putting derri ahead of qupa kupe is a convention. It mirrors the order in which the existing filter's name, vetemDerrEnusejo, names the two cards, and a test should pin it so nobody flips it by accident.

letraMeVleraMeTeUlet keeps a running worst card. It starts at null and replaces it only when a card has getVlera() < 0 and is strictly lower than the current worst. The strict comparison means ties keep the card that comes first in the hand, which makes the choice deterministic for tests. A card worth exactly 0 is never chosen by this helper. That is consistent with vetemPlus, which counts 0 among the cards it prefers to keep in play because it tests > -1.

The actual play still goes through luajLetren. That means playedCard is reported while the card is still in mLetrat, and only then is the card removed. The announcement order set up in doraJote, moriDoren first and playedCard after it, is unaffected. The scans run over mLetrat directly and return one of its own elements, so the later mLetrat.remove(letra) finds it by equals just as it does for the other branches.

An example with the option on: the requested suit is one the hand lacks, and the hand holds derri, a card worth 0 and a card worth -1. Under the present lines the player throws whatever getLetraKeqe picks, and nothing guarantees that is derri. Under the new lines the first scan finds derri and plays it. With the option off, the same hand still goes through getLetraKeqe exactly as now.

A second example: the player is void, holds no derri and no qupa kupe, and has cards worth 3, -2 and -5. With the option on, both special scans come up empty. The helper first takes the -2 card, then replaces it with the -5 card because -5 < -2, and the -5 card is discarded. If the same hand held only cards worth 0 and 2, the helper would return null and the method would fall back to getLetraKeqe(), giving today's result.

Edge cases: the void branch is only reached when the player has to play a card, so the hand is not empty. In any case every path ends either at a card from mLetrat or at getLetraKeqe(), the call the current code already makes there. The option has no effect on the following-suit branches for KUPA, MAC or the random pick. It also has no effect on nisLojen or on nisMeCaTeDuash, because the flag is read only inside the void branch. A player can toggle it between hands or even between turns, since it is read fresh each time.

Besides the new members, two comments need updating. The comment above the void branch says the lowest-pesha card is played, which will be true only when the option is off, so it now names the alternative. The class header describes which card each case plays, so it gains a sentence about the opt-in discard order.

A test should build an AiLojtar with the five-argument constructor set to true, give it a hand void in the requested suit and holding both derri and qupa kupe, and check that derri is reported through playedCard and removed from the hand. A second case removes derri and expects qupa kupe. A third has only plain cards with negative values and expects the lowest one, with a tie resolved by hand order. A fourth has only non-negative cards and expects the same card the four-argument constructor would discard. One more should check that a player built the old way, or one switched back off with the setter, still discards through getLetraKeqe.

@@ -5,6 +5,8 @@
  * the hand by value and by two special cards before picking at random, and any other suit goes to
  * luajLeter. Each chosen card passes through luajLetren, which notifies playedCard and then
  * removes the card from the shared hand list mLetrat.
+ * When the optional discard rule is switched on, a hand that is void in the requested suit sheds
+ * derri first, then qupa kupe, then its most negative card; otherwise it discards as before.
  */
 package com.dalredor.a5katsh.model.lojtari;
 
@@ -23,8 +25,30 @@
 
 public class AiLojtar extends BaseLojtar {
 
+    /**
+     * Kur eshte true, AI-ja qe s'ka lulen e kerkuar hedh me pare letrat e rrezikshme.
+     */
+    private boolean mHedhRrezikun = false;
+
     public AiLojtar(String name, LojtariViewInterface lojtariUi, GameEventInterface gameEventInterface, DREJTIMI drejtimi) {
         super(name, lojtariUi, gameEventInterface, drejtimi);
+    }
+
+    /**
+     * Si konstruktori me kater parametra, por me mundesine per te ndezur hedhjen e letrave te
+     * rrezikshme kur s'ka lulen e kerkuar.
+     */
+    public AiLojtar(String name, LojtariViewInterface lojtariUi, GameEventInterface gameEventInterface, DREJTIMI drejtimi, boolean hedhRrezikun) {
+        this(name, lojtariUi, gameEventInterface, drejtimi);
+        mHedhRrezikun = hedhRrezikun;
+    }
+
+    public void setHedhRrezikun(boolean hedhRrezikun) {
+        mHedhRrezikun = hedhRrezikun;
+    }
+
+    public boolean isHedhRrezikun() {
+        return mHedhRrezikun;
     }
 
     /**
@@ -135,10 +159,15 @@
         Collections.sort(letraKandidate, new LeterComparator());
 
         // With no card of the requested suit, the lowest-pesha card from the whole hand is played
-        // instead.
+        // instead, unless mHedhRrezikun is on: then derri, qupa kupe or the most negative card goes
+        // first (see zgjidhLetrenPerTeHedhur).
         if (letraKandidate.size() == 0) {
             Utils.log("AI - dorovit");
-            luajLetren(getLetraKeqe());
+            if (mHedhRrezikun) {
+                luajLetren(zgjidhLetrenPerTeHedhur());
+            } else {
+                luajLetren(getLetraKeqe());
+            }
         } else {
             // KUPA and MAC play index 0 of the LeterComparator order; every other suit picks a
             // random candidate.
@@ -154,4 +183,47 @@
             }
         }
     }
+
+    /**
+     * Zgjedh letren qe hidhet kur s'ka lulen e kerkuar: me pare derrin, pastaj qupen kupe,
+     * pastaj letren me vleren me negative; nese s'ka asnje, letren qe jep getLetraKeqe.
+     */
+    private Leter zgjidhLetrenPerTeHedhur() {
+        for (Leter l : mLetrat) {
+            if (l.eshteDerri()) {
+                Utils.log("AI - hedh derrin");
+                return l;
+            }
+        }
+
+        for (Leter l : mLetrat) {
+            if (l.eshteQupakupe()) {
+                Utils.log("AI - hedh qupen kupe");
+                return l;
+            }
+        }
+
+        Leter meEKeqja = letraMeVleraMeTeUlet();
+        if (meEKeqja != null) {
+            Utils.log("AI - hedh letren me negative");
+            return meEKeqja;
+        }
+
+        return getLetraKeqe();
+    }
+
+    /**
+     * Kthen letren me vlere negative me te ulet ne dore, ose null nese s'ka letra negative.
+     * Kur dy letra kane te njejten vlere, mbahet ajo qe vjen e para ne dore.
+     */
+    private Leter letraMeVleraMeTeUlet() {
+        Leter meEKeqja = null;
+        for (Leter l : mLetrat) {
+            if (l.getVlera() < 0 && (meEKeqja == null || l.getVlera() < meEKeqja.getVlera())) {
+                meEKeqja = l;
+            }
+        }
+
+        return meEKeqja;
+    }
 }
